Failures while saving or loading store provider descriptors are hard to act on. A failed save passes the repository error on without naming the provider. A stored provider with no class entry is reported as invalid without saying which one it is. Loading all providers gives up at the first broken one and reports only that, so several broken entries have to be found one run at a time.

Every such error should name the provider and its location in the repository. Loading all should still fail, but report every broken provider at once. The underlying error must stay available as the cause.

I start from what each failure tells the person who has to repair the configuration. In save, any EConfigException is wrapped with new OdsException(e), so whatever text comes out belongs to the repository layer. In load, an entity without a Class key gives "Invalid provider configuration [Missing 'Class' property]", which names neither the provider nor where it is stored. The not-found case does name the provider, but not the path that was looked up. In loadAll, the first OdsException leaves the loop and is replaced by a new one built from a string alone, so the caught exception is not attached to it.

These gaps matter because the callers do not always make up for them. The registry checks that a name exists and then loads it, so an entry that is present but has no Class goes straight to the vague message. The ODS configuration tool loads the whole container with loadAll, which is where an administrator would meet a damaged entry. If two entries are damaged, the second one only comes to light after the first has been repaired and the load repeated.

The right place for the provider's name is load itself, because both direct callers and loadAll go through it. I compute the path once there, use it for the lookup and put it in both messages. The invalid-configuration text keeps its opening words and its bracketed reason, with the name and path in between. The not-found text keeps its present wording and gains the path at the end. With load's messages complete, loadAll no longer has to add the entity name, and can join those messages as they are.

For loadAll I considered returning the providers that did load and skipping the broken ones. That would turn a visible failure into a silently shorter set, and a caller could take a damaged provider for one that was never configured. So it still throws whenever anything fails and returns no partial set. The only difference in flow is that the loop carries on to the end before throwing. The messages are joined in iteration order with "; ", and the first failure becomes the cause. One exception can only carry one cause, and the text already covers the others.

Take a container holding "main" and "archive" in that order, both without a Class key. Today loadAll stops at "main" with "Failure in loading descriptor for provider 'main' [...]", where the brackets hold the inner exception's toString, probably its class name followed by the vague message. "archive" is never mentioned. Afterwards the text is "Failure in loading provider descriptors [Invalid provider configuration for 'main' at '/ods/providers/main' [Missing 'Class' property]; Invalid provider configuration for 'archive' at '/ods/providers/archive' [Missing 'Class' property]]". For a single load of "main", the present message has no name in it, while the new one is the first of those two entries.

The save message follows the same pattern: for "main" it begins "Failure in saving descriptor for provider 'main' at '/ods/providers/main'" and ends with the repository exception's toString in brackets. OdsException is built here from a string or from an exception, and I don't want to assume a constructor taking both. A small private helper therefore builds it from the message and calls initCause, which is standard on every Throwable. That relies on the string constructor leaving the cause unset, which is probably so but should be checked, since initCause throws IllegalStateException otherwise.

Some behaviour should hold still. An absent container still gives an empty set, and when every entry loads the set has the same contents and order as now. Only OdsException is collected, so any unchecked exception still leaves the loop at once. The exception type callers catch is unchanged in all cases; only the wording differs, so code matching on the old text would notice, though I think that is unlikely. The opening class comment says loadAll stops at the first failure, and the comment inside the loop says the same, so both need to be corrected.

A test should store two entries without Class around a valid one, and assert that the loadAll message contains both bad names, that the valid one is absent from it, and that the cause is the first failure. A direct load of a broken entry should assert the name and path, as should a load of an unknown name. For save, a repository stub that throws EConfigException should show that the message names the provider and that getCause returns that same exception.

@@ -4,7 +4,8 @@
  * repository when none is given. The stored entity holds the provider's properties together with a
  * Class key. load strips that key out again, so getProperties holds only provider settings. create
  * and load are the only ways to get an instance. loadAll collects every provider in the container
- * into an insertion-ordered set and stops at the first one that fails to load.
+ * into an insertion-ordered set. If any of them fail to load, it throws a single exception that
+ * reports every provider that failed.
  */
 package com.prilavia.ods;
 
@@ -95,7 +96,8 @@
             entity.setProperty("Class", getClassName());
 
         } catch (EConfigException e) {
-            throw new OdsException(e);
+            throw failure("Failure in saving descriptor for provider '" + name + "' at '"
+                    + ODS_PROVIDERS_ROOT + "/" + name + "' [" + e.toString() + "]", e);
         }
     }
 
@@ -149,11 +151,14 @@
             throw new IllegalArgumentException("name cannot be null");
         }
 
-        IConfigSimpleEntity entity = repo.getSimpleEntity(ODS_PROVIDERS_ROOT + "/" + name);
+        // Both failure messages name the provider and its path, and loadAll relies on that.
+        String path = ODS_PROVIDERS_ROOT + "/" + name;
+        IConfigSimpleEntity entity = repo.getSimpleEntity(path);
         if (entity != null) {
             String className = entity.getProperty("Class", null);
             if (className == null) {
-                throw new OdsException("Invalid provider configuration [Missing 'Class' property]");
+                throw new OdsException("Invalid provider configuration for '" + name + "' at '"
+                        + path + "' [Missing 'Class' property]");
             }
             StoreProviderDescriptor providerDescriptor = create(name, className);
             // All stored properties are copied, including Class. The next line removes Class so
@@ -162,7 +167,8 @@
             providerDescriptor.getProperties().remove("Class");
             return providerDescriptor;
         } else {
-            throw new OdsException("Provider '" + name + "' not found in repository");
+            throw new OdsException("Provider '" + name + "' not found in repository at '"
+                    + path + "'");
         }
     }
 
@@ -175,24 +181,42 @@
             throw new IllegalArgumentException("configuration respository cannot be null");
         }
         Set<StoreProviderDescriptor> providers = new LinkedHashSet<StoreProviderDescriptor>();
+        StringBuilder failures = new StringBuilder();
+        OdsException firstFailure = null;
         IConfigSimpleEntityContainer container = repo.getSimpleEntityContainer(ODS_PROVIDERS_ROOT);
         if (container != null) {
             for (Iterator<IConfigSimpleEntity> iterator = container.iterator(); iterator.hasNext();) {
                 IConfigSimpleEntity entity = iterator.next();
                 try {
-                    // Each entity is reloaded by name so it gets the Class check. The first
-                    // failure aborts the whole loadAll and reports that entity's name.
+                    // Each entity is reloaded by name so it gets the Class check. A failure is
+                    // noted and the loop goes on, so that all broken providers are reported.
                     providers.add(load(repo, entity.getName()));
                 } catch (OdsException e) {
-                    throw new OdsException("Failure in loading descriptor for provider '"
-                            + entity.getName() + "' [" + e.toString() + "]");
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        failures.append("; ");
+                    }
+                    failures.append(e.getMessage());
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw failure("Failure in loading provider descriptors [" + failures + "]", firstFailure);
         }
         // When the container does not exist, the result is an empty set.
         return providers;
     }
 
+    /**
+     * Builds an exception with its own message and keeps the underlying exception as the cause.
+     */
+    private static OdsException failure(String message, Exception cause) {
+        OdsException failure = new OdsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static Set<StoreProviderDescriptor> loadAll() throws OdsException {
         return loadAll(ConfigRepositoryFactory.getInstance().getLocalRepository());
     }
